The city delivery timeline draws a list with a single entry wrongly. That entry is treated as a first row, so it shows a downward connector to nothing, hides the end marker and never gets the highlight colour a final entry should have. Callers also have no safe way to add or replace entries. After an append, the row that used to be last keeps its end styling unless the caller knows to rebind it. The timeline should style a lone entry as both start and end, and should offer append and replace operations that keep every row's styling correct.

The adapter decides how a row looks from its position alone. Position 0 hides `nofirst` and `last` and shows `nolast`. Position `items.size() - 1` shows `last` and `nofirst`, hides `nolast` and switches the state text to `main_color`. Every other position shows both connectors and hides the end marker. Before any branch runs, the state colour is reset to `s20`, so recycled holders lose a stale highlight. That reset is correct and I keep it.

The flaw sits in the order of the checks, and the existing comment admits it. Position 0 is tested first. With a one-element list, position 0 is also `size - 1`, but only the first branch runs. For a single entry today, `nofirst` is GONE, `last` is GONE, `nolast` is VISIBLE and the colour stays `s20`. A lone delivery state therefore draws a connector leading down to no next row and gets no end marker. It is also the only kind of final entry in the timeline that is not highlighted. A one-step timeline is quite plausible for a freshly created city order, so this case is common.

I could swap the two checks so the last-row branch runs first. That fixes the colour, but a lone row would then show `nofirst`, a connector up to a row that does not exist. Neither existing branch fits a row that is both first and last. It needs its own styling: no connector above, no connector below, end marker shown, highlight applied. So I classify each row into one of four roles: first, middle, last, or single. The single role wins when position 0 is also the last position. A small private `rowRole(position)` computes this from `items.size()`. The bind method then switches on the role, so each combination of visibilities is written once, next to its name. This replaces the if/else chain whose correctness depended on its order.

For a list of three entries nothing changes. Position 0 is first, position 1 is middle and position 2 is last, and their visibilities and colours match today's branches exactly. The only visual difference is for a one-element list. Position 0 becomes single, with `nofirst` GONE, `nolast` GONE, `last` VISIBLE and the colour `main_color`. An empty list never binds, so `rowRole` is never asked about it. Under the new rule, size 0 would give last position -1 and match no special case anyway.

The second weakness is the data flow. The list is held by reference. The dialog builds the adapter with its own `dataList` and presumably mutates that list and calls a notify method itself. Because styling depends on being last, an append changes the role of a row the caller did not touch. Appending one entry to a two-entry list inserts position 2. Position 1 changes from last to middle, so it should show `nolast` and drop the highlight. A plain `notifyItemInserted(2)` leaves position 1 bound as it was. The timeline then shows two highlighted rows, with a gap in the line between them. The same thing happens when a single entry grows to two: position 0 changes from single to first.

I add `appendItems`. It records the old size and the number of added entries before adding them, calls `notifyItemRangeInserted(oldSize, added)`, and then, if the list was not empty, calls `notifyItemChanged(oldSize - 1)` so the former last row is rebound with its new role. The count has to be read before `addAll`. If a caller passes the adapter's own list, reading `more.size()` afterwards would report double the real insertion and break the range. An empty or null argument returns without notifying anything, so no empty range is reported.

I also add `replaceItems` for callers that load a whole new history. It clears the held list, copies the new entries in and calls `notifyDataSetChanged()`, since every role can change. Because `items` is the caller's list, clearing and refilling it in place keeps the dialog's `dataList` and the adapter in step. Swapping the reference would have left the dialog holding a stale list that it still edits. When the argument is the held list itself, clearing first would wipe it, so that case only notifies. A null argument simply empties the timeline. The field comment now says these methods write through to the caller's list, because otherwise that side effect would surprise a reader.

I keep the constructor, `getItemCount`, the constant view type and the ViewHolder as they are, so the dialog's `new DadaProvinceView(activity,dataList)` and the public `cityAdapter` field compile and behave exactly as before. Code that still mutates the list and notifies on its own keeps working. It just does not get the extra rebind unless it adopts the new methods.

The header comment currently says every row is first, last or in between and that callers must notify after changes. Both statements become incomplete, so I rewrite it to describe the four roles and the two helpers. The inline comment about the single-item bug becomes false once the single role exists, so it goes. The comment on the colour reset stays, reworded so it refers to the roles rather than the branches.

I considered computing the role inside `getItemViewType` and giving each role its own view type. Rows of one type could then skip some visibility calls. But all rows inflate the same layout, and an append would still need the former last row rebound, this time as a type change, which is more churn. The constant view type also stays as other code may expect it. Keeping one type and switching at bind time is the smaller, clearer choice.

The role constants are private ints rather than an enum, which matches the plain style of the file. `rowRole` is private because the roles are a detail of how this timeline draws itself. Callers only need the append and replace operations.

A test should bind a one-element list and check that position 0 has `nofirst` and `nolast` GONE, `last` VISIBLE and the highlight colour. It should bind three elements and check that each row matches today's output. After appending one entry to two, it should check that an insert at position 2 and a change at position 1 are reported. Appending to an empty list should report only the insert. Passing the held list to `appendItems` should report a range equal to the original size. Calling `replaceItems` with the held list should leave its contents intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical timeline of city delivery items, one row per list entry, with each row's time
- * and state text. Connector images are shown or hidden depending on whether the row is first, last
- * or in between, and the last row's state text is highlighted. Rows come from one layout, scaled
- * by ScaleHelper before the holder binds its views. The list is read by position and size at bind
- * time, so the caller must notify the adapter after changing it.
+ * and state text. Each row takes a role from its position: first, middle, last, or single when the
+ * list holds only one entry. The role decides which connector images are shown, and the final
+ * row's state text is highlighted, a single row included. Rows come from one layout, scaled by
+ * ScaleHelper before the holder binds its views. The list is read by position and size at bind
+ * time; callers that change it directly must notify the adapter themselves, while appendItems and
+ * replaceItems notify for them and also rebind rows whose role changes.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -34,13 +36,51 @@
     private Activity activity;
     /**
      * Held by reference, not copied: the caller's own list, read on every bind and count.
+     * appendItems and replaceItems change this same list in place, so the caller sees the change.
      */
     private List<DaDaExpressPost.CityExpressItem> items;
+
+    private static final int ROLE_FIRST = 0;
+    private static final int ROLE_MIDDLE = 1;
+    private static final int ROLE_LAST = 2;
+    private static final int ROLE_SINGLE = 3;
 
     public DadaProvinceView(Activity activity, List<DaDaExpressPost.CityExpressItem> items) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.items = items;
+    }
+
+    /**
+     * Adds entries to the end of the timeline. The row that was last before the call loses its
+     * end marker and highlight, so it is rebound along with the inserted range.
+     */
+    public void appendItems(List<DaDaExpressPost.CityExpressItem> more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        // Read before adding: the argument may be the held list itself.
+        int added = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(oldSize, added);
+        if(oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Replaces every entry of the timeline with the given ones and rebinds all rows. A null
+     * argument empties the timeline.
+     */
+    public void replaceItems(List<DaDaExpressPost.CityExpressItem> fresh) {
+        if(fresh != items) {
+            items.clear();
+            if(fresh != null) {
+                items.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,30 +95,41 @@
         holder.time.setText(cityExpressItem.time);
         holder.state.setText(cityExpressItem.state);
 
-        // The default colour is set before the branches, so a recycled holder that last showed the
-        // final row loses its highlight; only the last-row branch overrides it.
+        // The default colour is set before the roles, so a recycled holder that last showed the
+        // final row loses its highlight; only the last and single roles override it.
         holder.state.setTextColor(activity.getResources().getColor(R.color.s20));
 
-        // This check runs before the last-row check, so with a single item, position 0 takes the
-        // first-row branch and the highlight colour is never applied. For example, with size 1,
-        // position 0 equals both 0 and size - 1, but only this branch runs.
-        if(position == 0) {
-            holder.nofirst.setVisibility(View.GONE);
-            holder.last.setVisibility(View.GONE);
-            holder.nolast.setVisibility(View.VISIBLE);
+        switch(rowRole(position)) {
+            case ROLE_SINGLE:
+                // The only entry is both start and end: no connector above or below, but it
+                // carries the end marker and the highlight like any last row.
+                holder.nofirst.setVisibility(View.GONE);
+                holder.nolast.setVisibility(View.GONE);
+                holder.last.setVisibility(View.VISIBLE);
 
-        } else if(position == items.size() - 1) {
-            holder.last.setVisibility(View.VISIBLE);
+                holder.state.setTextColor(activity.getResources().getColor(R.color.main_color));
+                break;
 
-            holder.nofirst.setVisibility(View.VISIBLE);
-            holder.nolast.setVisibility(View.GONE);
+            case ROLE_FIRST:
+                holder.nofirst.setVisibility(View.GONE);
+                holder.last.setVisibility(View.GONE);
+                holder.nolast.setVisibility(View.VISIBLE);
+                break;
 
-            holder.state.setTextColor(activity.getResources().getColor(R.color.main_color));
+            case ROLE_LAST:
+                holder.last.setVisibility(View.VISIBLE);
 
-        } else {
-            holder.last.setVisibility(View.GONE);
-            holder.nofirst.setVisibility(View.VISIBLE);
-            holder.nolast.setVisibility(View.VISIBLE);
+                holder.nofirst.setVisibility(View.VISIBLE);
+                holder.nolast.setVisibility(View.GONE);
+
+                holder.state.setTextColor(activity.getResources().getColor(R.color.main_color));
+                break;
+
+            default:
+                holder.last.setVisibility(View.GONE);
+                holder.nofirst.setVisibility(View.VISIBLE);
+                holder.nolast.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -91,6 +142,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The role of the row at the given position in the current list. A position that is both the
+     * first and the last is single, not first.
+     */
+    private int rowRole(int position) {
+        int lastPosition = items.size() - 1;
+        if(position == 0 && lastPosition == 0) {
+            return ROLE_SINGLE;
+        }
+        if(position == 0) {
+            return ROLE_FIRST;
+        }
+        if(position == lastPosition) {
+            return ROLE_LAST;
+        }
+        return ROLE_MIDDLE;
     }
 
     @Override
